Pages shown in the in-app web view often carry phone, e-mail, text message and map links. Tapping one today makes the view try to load it as a page, which it cannot do, so the user ends up on an error page instead of calling or writing to anyone. Links of the tel, mailto, sms, smsto and geo kinds should open in the matching app on the device, with the current page left as it is. If no app can take the link, show a short message. All other links must keep opening inside the view.

The link callback treats every address alike. If the string is not null and not empty, it goes to wv_local.loadUrl, and the callback then returns true so that the WebView does not navigate on its own. That is right for web pages, and the class comment states it as the rule: every link opens inside the same view. The rule breaks down for links that do not name a page at all.

A WebView has no loader for tel, mailto, sms, smsto or geo. By returning true the callback takes full responsibility for the link, and then spends it on a load that cannot succeed. The platform does not step in and offer a dialer, because as far as it knows the app has dealt with the tap. What the user sees is the built-in error page for an unknown scheme, in place of the page they were reading.

Take a tap on tel:10086. Under the present lines the string passes the null and empty test, loadUrl receives tel:10086, and the view shows an error. Under the new lines the scheme is read as tel, a dial intent carrying the same URI is started, and loadUrl is never called, so the page stays put behind the dialer. Now take https://example.com/help. It is loaded into the view today, and it still is, because https matches none of the listed schemes and the lookup answers null.

I decide by a fixed list of schemes and not by handing over everything that is not http or https. The wider rule is shorter, but it would change the fate of file, data, about and javascript addresses, which this screen may well be showing on purpose, and it would let a page start any app that registers a scheme of its own. The five schemes here are the common ones for contacting someone or finding a place, and they all have a standard intent. Anything not on the list behaves exactly as it does now.

Each scheme gets the action that suits it. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves placing the call to the user; it also needs no call permission, unlike ACTION_CALL. For mailto, sms and smsto I use ACTION_SENDTO, which is aimed at mail and messaging apps and reads the recipient from the URI. For geo, ACTION_VIEW is what map apps answer to. The URI is passed on whole, so a subject or body in the query string, as in mailto:help@example.com?subject=Hi, reaches the mail app untouched.

A device may have no app for a link: a tablet without a dialer, or a phone with no mail client set up. In that case startActivity throws ActivityNotFoundException, and uncaught it would bring the screen down. I catch that one exception and show a short toast. Asking the package manager beforehand is the other option, but on newer Android versions its answer is filtered by package visibility, so it can say no when the launch would have worked. Trying and catching is both simpler and more reliable. The message is Chinese, in keeping with the comments in the code, and sits in a constant; moving it to string resources would be a sensible later step, but it reaches beyond this class.

A few inputs deserve a look. A null or empty link is still ignored, since the existing test stays in front of the new lookup. A string without a scheme makes getScheme return null, and a switch on null would throw, so the helper returns null first and the string goes to loadUrl as before. The scheme comparison is case-sensitive. The WebView probably hands over links with the scheme already in lower case, and if an odd TEL: ever came through it would simply get today's treatment.

Back navigation needs no work. The back handler asks canGoBack and either steps back or leaves the screen. Since a handed-over link is never loaded, it adds nothing to that history, and a back press after returning from the dialer goes where it would have gone before the tap.

Nothing changes for code that starts this screen. ActionManage builds a plain intent for LocalWebViewActivity, and the new behaviour needs no extra flag from it. The address that opens the screen is not part of this either: the change concerns links followed inside the view. Two comments do become false, the class description and the note beside the return value, so both have to say that contact and map links leave the view.

A test should pin down the mapping: tel gives the dial action, mailto, sms and smsto give the send-to action, geo gives the view action, each with the URI unchanged, while https, file and a string with no scheme are still loaded by the view. It should also check that a link of the first kind causes no load, and that a launch with no matching app ends in the toast and not in a crash.

@@ -1,21 +1,29 @@
 /*
  * Shows a page in a WebView. The URL and the toolbar title come from the intent extras "url" and
- * "title". The view is set up with JavaScript, DOM storage and pinch zoom, and every link opens
- * inside the same view. Back presses step through the WebView history before leaving the screen.
+ * "title". The view is set up with JavaScript, DOM storage and pinch zoom. Links open inside the
+ * same view, except phone, mail, message and map links, which are handed to the matching app.
+ * Back presses step through the WebView history before leaving the screen.
  */
 package com.evribex.app.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.seltalio.plugin.afinal.view.SimpleToolbar;
 import com.evribex.app.EaseActivity;
 import com.evribex.app.R;
 
 public class LocalWebViewActivity extends EaseActivity {
+
+    // Shown when a link needs another app and none is installed for it.
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
 
     private String url;
     private String title;
@@ -70,10 +78,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url != null && !url.isEmpty()) {
-                    wv_local.loadUrl(url);
+                    Intent external = externalIntentFor(url);
+                    if (external != null) {
+                        openExternal(external);
+                    } else {
+                        wv_local.loadUrl(url);
+                    }
                 }
-                // Returning true means the WebView does not navigate on its own. Non-empty URLs
-                // are loaded into the same view, and empty ones are ignored.
+                // Returning true means the WebView does not navigate on its own. Contact and map
+                // links go to another app, other non-empty URLs are loaded into the same view, and
+                // empty ones are ignored.
                 return true;
             }
         });
@@ -91,4 +105,35 @@
             super.onBackPressed();
         }
     }
+
+    // Returns the intent for a link that belongs to another app, or null when the WebView should
+    // load the link itself.
+    private static Intent externalIntentFor(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user still places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
